Document lists get requested again and again with almost the same filters: a larger Top, another DocStatus, a different date. A Builder cannot be kept for this today, because setting a field after build also changes the request already handed out. Every variation therefore needs a new Builder and the full chain of setters again.

Make one Builder safe and cheap to reuse across a run of requests. A request that has been returned must no longer change when the Builder is used further. Building a single request should not become more expensive, and existing call chains must keep working.

The Builder holds one DocumentListRequest, created in its constructor. Every setter writes straight into that object, and build returns it. That is as cheap as it can be for one request, but the Builder and the caller then share the object for good, and the comment on build says so: calling it twice gives the same object, not two separate requests.

The cost appears when a screen asks for nearly the same list repeatedly. Reloading with a larger Top, or switching DocStatus while the customer, dates and tokens stay the same, is the natural repeated path for a document list. The obvious economy is to keep the Builder and change one field. The present code makes that unsafe, so the correct way to get a second request is a new Builder, a new request and every setter call over again, including the ones whose values have not changed.

An example shows the trap. Take a Builder with CardCode "C100", DocStatus "O" and Top 20, and call the result of build first. Then call Top(40) and build again, calling that second. Under the present lines first and second are the same object, so first.Top reads 40, although it was 20 when the request was handed over. If first is still waiting to be turned into post parameters, it goes out with the wrong limit.

That is a plausible situation, because the request is read some time after it is built. TaskGetSalesManReportDocumentList and TaskGetDocumentCopyList copy the fields one by one into the parameters they send, and probably do so away from the code that filled the Builder. Whether any screen already reuses a Builder still has to be checked; the chain that starts in PickListActivity looks like the ordinary one-shot use.

The simplest repair would be for build to return a fresh copy every time. It gives the isolation, but it charges every one-shot caller an extra object and a pass over all the fields, for a benefit they never use. Since the point is to make the repeated path cheaper without making the common one dearer, I do not want that.

Another way is to give the Builder its own set of fields and assemble the request in build. That also isolates the results, but it declares every field a second time and moves each value twice even for a single request. It is more code to keep in step and no faster for anyone.

So I copy only when it is needed. build keeps returning the instance being filled and records in handedOut that the caller now has it. Each setter obtains its target from writable, which normally just returns the current request. If that request has been handed out, writable first replaces it with a copy and clears the flag. Later setters in the same round then write into the copy with nothing more than a boolean test.

With the same example, first is returned with Top 20 and the flag becomes true. Top(40) finds the flag set, creates a copy carrying "C100", "O" and 20, makes it the current request, and sets its Top to 40. The second build returns that copy. first.Top is still 20, second.Top is 40, and both carry the same CardCode and DocStatus. The second request costs one new object and one pass of plain field assignments, instead of a new Builder, a new request and the whole chain. I have not measured this, and the gain per request is small; the larger value is that keeping the Builder becomes a correct thing to do at all.

Changing two fields between builds must not produce two copies. After DocStatus("C") has caused the copy, the flag is false, so a following Top(60) writes into the same object. Calling build twice with no setter in between also copies nothing and still returns the same object, exactly as it does now. I keep that on purpose, since nothing has changed that would call for a second request.

One form of sharing remains. The fields of the request are public, so a caller can write into a returned request directly. If the Builder is used afterwards, its copy is taken from that request and carries the direct write along. Today such a write is shared with the Builder too, so this is no new surprise, but it deserves a sentence in the comment on build. Preventing it would need a copy on every build, which is the cost I am avoiding.

UDFVal needs the same care. The Builder keeps the caller's list by reference, and its comment already says that later changes to the list show up in the request. I leave that alone and copy only the reference, so all requests from one Builder share the list until UDFVal is called with another one. Copying the list would change what callers get today and add work in proportion to the filters. I do widen both comments, because more than one request can now see such a change.

The copying code sits in the Builder as a private helper, copyOf, so the request class gains no constructor or method for it. Its weakness is that it lists the fields by hand: a field added later and forgotten there would silently return to its default in every request after the first. A comment on the helper says so. Reflection would remove that risk, but it would be an odd choice in a path meant to be cheap.

The Builder is still meant for one thread at a time. The flag and the swap of the current request have no synchronisation, and the present setters have none either. What improves is narrower: continued use of the Builder no longer writes into an object that another part of the program already holds. Comments that describe a single shared instance become false, so the header, the note on documentListRequest and the note on build all have to be reworded.

A test should fill every field with a value other than its default, build, change only Top, build again, and check that the first request is untouched and that the second matches it in every field except Top. That pins both the isolation and the completeness of copyOf, including IsDraft as true and the identity of the UDFVal list. Two smaller checks complete it: two builds in a row return the same object, and two setters after a build leave both values in the next request.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and identity fields for a document-list request, filled through a fluent
- * Builder. Each Builder method sets one field on a single DocumentListRequest created by the
- * Builder's constructor and returns the same Builder, so calls can be chained in any order. build
- * returns that same instance, not a copy, so setter calls made after build still change the
- * returned request. Fields never set keep Java defaults: null for strings and lists, 0 for
+ * Builder. Each Builder method sets one field on the DocumentListRequest being filled and returns
+ * the same Builder, so calls can be chained in any order. build returns that instance without
+ * copying it. The first setter call after build moves the Builder on to a copy, so later setter
+ * calls do not change a returned request, and one Builder can serve a run of requests that differ
+ * in only a few fields. Fields never set keep Java defaults: null for strings and lists, 0 for
  * DocType, Top and GroupCode, and false for IsDraft.
  */
 package il.co.quatevo.old_lib.objects;
@@ -43,7 +44,8 @@
     public int GroupCode;
     public String Project;
     /**
-     * UDF filter values, stored by reference from the Builder with no copy made.
+     * UDF filter values, stored by reference from the Builder with no copy made. Requests built by
+     * one Builder share the list until the Builder is given another.
      */
     public List<DocumentUDF> UDFVal;
 
@@ -51,97 +53,102 @@
     public static class Builder {
 
         /**
-         * The one request instance this Builder fills. Every setter writes into it and build hands
-         * it out.
+         * The request currently being filled. build hands out this very instance, and the first
+         * setter call after that replaces it with a copy. Setters reach it through writable.
          */
         DocumentListRequest documentListRequest;
+
+        /**
+         * True from the moment build hands out documentListRequest until a setter replaces it.
+         */
+        private boolean handedOut;
 
         public Builder() {
             documentListRequest = new DocumentListRequest();
         }
 
         public Builder DeviceId(String deviceId) {
-            documentListRequest.DeviceId = deviceId;
+            writable().DeviceId = deviceId;
             return this;
         }
 
         public Builder FCM_Token(String FCM_Token) {
-            documentListRequest.FCM_Token = FCM_Token;
+            writable().FCM_Token = FCM_Token;
             return this;
         }
 
         public Builder Location(String location) {
-            documentListRequest.Location = location;
+            writable().Location = location;
             return this;
         }
 
         public Builder Token(String token) {
-            documentListRequest.Token = token;
+            writable().Token = token;
             return this;
         }
 
         public Builder CardCode(String cardCode) {
-            documentListRequest.CardCode = cardCode;
+            writable().CardCode = cardCode;
             return this;
         }
 
         public Builder DocStatus(String docStatus) {
-            documentListRequest.DocStatus = docStatus;
+            writable().DocStatus = docStatus;
             return this;
         }
 
         public Builder DocType(int docType) {
-            documentListRequest.DocType = docType;
+            writable().DocType = docType;
             return this;
         }
 
         public Builder FromDocDate(String fromDocDate) {
-            documentListRequest.FromDocDate = fromDocDate;
+            writable().FromDocDate = fromDocDate;
             return this;
         }
 
         public Builder FromDueDate(String fromDueDate) {
-            documentListRequest.FromDueDate = fromDueDate;
+            writable().FromDueDate = fromDueDate;
             return this;
         }
 
         public Builder GroupCode(int groupCode) {
-            documentListRequest.GroupCode = groupCode;
+            writable().GroupCode = groupCode;
             return this;
         }
 
         public Builder IsDraft(boolean isDraft) {
-            documentListRequest.IsDraft = isDraft;
+            writable().IsDraft = isDraft;
             return this;
         }
 
         public Builder NumAtCard(String numAtCard) {
-            documentListRequest.NumAtCard = numAtCard;
+            writable().NumAtCard = numAtCard;
             return this;
         }
 
         public Builder OrderBy(String orderBy) {
-            documentListRequest.OrderBy = orderBy;
+            writable().OrderBy = orderBy;
             return this;
         }
 
         public Builder Project(String project) {
-            documentListRequest.Project = project;
+            writable().Project = project;
             return this;
         }
 
         public Builder TillDocDate(String tillDocDate) {
-            documentListRequest.TillDocDate = tillDocDate;
+            writable().TillDocDate = tillDocDate;
             return this;
         }
 
         public Builder TillDueDate(String tillDueDate) {
-            documentListRequest.TillDueDate = tillDueDate;
+            writable().TillDueDate = tillDueDate;
             return this;
         }
 
         public Builder slpCode(String slpCode) {
-            documentListRequest.slpCode = slpCode;
+            writable().slpCode = slpCode;
             return this;
         }
 
@@ -149,26 +156,69 @@
          * Unset, Top stays 0. This class applies no limit of its own.
          */
         public Builder Top(int top) {
-            documentListRequest.Top = top;
-            return this;
-        }
-
-        /**
-         * The list is kept by reference, so changes the caller makes later to it show up in the
-         * request.
+            writable().Top = top;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, so changes the caller makes later to it show up in every
+         * request built with it.
          */
         public Builder UDFVal(List<DocumentUDF> UDFVal) {
-            documentListRequest.UDFVal = UDFVal;
-            return this;
-        }
-
-        /**
-         * Returns the shared instance itself. Calling build twice on one Builder gives the same
-         * object, not two separate requests.
+            writable().UDFVal = UDFVal;
+            return this;
+        }
+
+        /**
+         * Returns the filled instance itself, with no copy made. Calling build again with no setter
+         * call in between gives the same object. After a setter call it gives a separate request,
+         * which starts from the field values of the one returned before, including any the caller
+         * wrote into it directly.
          */
         public DocumentListRequest build() {
+            handedOut = true;
             return documentListRequest;
         }
+
+        /**
+         * Returns the request that setters may write into. Copies only when the current one has
+         * already been handed out, so filling and building a single request never copies.
+         */
+        private DocumentListRequest writable() {
+            if (handedOut) {
+                documentListRequest = copyOf(documentListRequest);
+                handedOut = false;
+            }
+            return documentListRequest;
+        }
+
+        /**
+         * Copies every field, UDFVal by reference. A field added to DocumentListRequest must be
+         * added here too, or it falls back to its default when a Builder is reused.
+         */
+        private static DocumentListRequest copyOf(DocumentListRequest source) {
+            DocumentListRequest copy = new DocumentListRequest();
+            copy.CardCode = source.CardCode;
+            copy.Location = source.Location;
+            copy.DeviceId = source.DeviceId;
+            copy.FCM_Token = source.FCM_Token;
+            copy.Token = source.Token;
+            copy.DocStatus = source.DocStatus;
+            copy.DocType = source.DocType;
+            copy.FromDocDate = source.FromDocDate;
+            copy.FromDueDate = source.FromDueDate;
+            copy.TillDocDate = source.TillDocDate;
+            copy.TillDueDate = source.TillDueDate;
+            copy.Top = source.Top;
+            copy.NumAtCard = source.NumAtCard;
+            copy.IsDraft = source.IsDraft;
+            copy.OrderBy = source.OrderBy;
+            copy.slpCode = source.slpCode;
+            copy.GroupCode = source.GroupCode;
+            copy.Project = source.Project;
+            copy.UDFVal = source.UDFVal;
+            return copy;
+        }
     }
 
 }
